QR scanning fails on devices whose camera pads each luminance row. The analyzer copies plane 0 as one block and then treats it as exactly width bytes per row. When the plane's row stride is larger than the frame width, every row after the first is read from the wrong place. The cropped image comes out sheared and QR codes rarely decode.

The analyzer should build its luminance image from the plane's actual row layout, so that decoding and the stored thumbnail show the real frame whatever the row stride.

Today `analyze` takes plane 0, rewinds its buffer and copies `buffer.remaining()` bytes into `data`. It then passes `data` to `cropToFramingRect` together with `image.getWidth()` and `image.getHeight()`. That method builds a `PlanarYUVLuminanceSource` with the frame width as the data width. The source finds pixel (row, column) at `row * dataWidth + column`, so it assumes the array holds exactly `width` bytes per row with nothing in between.

YUV_420_888 does not promise that layout. Each plane has a row stride, and the luminance plane is often padded so that each row starts on an aligned boundary. The Y plane also reports a pixel stride, although the format guarantees it is 1. A straight copy of the buffer therefore keeps the padding. The source then reads row r from `r * width` while the real row starts at `r * rowStride`. The error grows by `rowStride - width` bytes per row, which shears the image. Finder patterns no longer line up and the binarizer sees a skewed image.

Take the worked example already in the crop documentation: a 640x480 frame, a 1080x2340 screen and a framing width of 600. That gives a 266-pixel square at left 187, top 107. Suppose the camera reports a row stride of 704. The buffer then holds 704 * 479 + 640 = 337856 bytes. The first crop pixel, frame pixel (107, 187), is read by the current code at 107 * 640 + 187 = 68667. In the padded buffer that offset is row 97, column 379, because 97 * 704 = 68288. Every later crop row drifts a further 64 bytes. With a row stride equal to the width there is no problem, which is why this only shows up on some hardware.

The fix belongs where the bytes are copied. If the luminance array is packed to exactly `width` bytes per row before anything else sees it, then `cropToFramingRect` and its centring arithmetic, the inverted source, the binarizer and `putBitmapInBundle` can all stay as they are. All of them already assume a packed layout.

I will add a private helper that takes the plane, the width and the height and returns a `width * height` array. It reads the row stride and pixel stride from the plane. `analyze` calls it and uses the local width and height for both the copy and the crop.

The code suggests another way: pass the row stride as the `dataWidth` of `PlanarYUVLuminanceSource`, keep the frame width only for centring, and skip packing. That avoids one copy. But it changes the signature and meaning of `cropToFramingRect`, which two different widths would then have to agree on. It also does not cover a pixel stride above 1. And the raw buffer has no padding after the last row, so its length is not a whole number of strides.

The current code copies the whole buffer anyway. The packed copy moves `width * height` bytes instead of `rowStride * (height - 1) + width`, so it costs no more than today. I prefer the packed copy.

The helper has three paths. When the pixel stride is 1 and the row stride equals the width, the buffer already has the packed layout. One bulk `get` of `width * height` bytes then does the same work as today's copy. When the pixel stride is 1 but rows are padded, I position the buffer at `row * rowStride` and bulk-read `width` bytes into `row * width`. That is one bulk call per row, and it never reads past the last pixel of the last row. For a pixel stride above 1, I read each pixel with the absolute `get(rowStart + col * pixelStride)`. That path is slow, but the Y plane should essentially never take it. It exists so the helper is correct for any layout the format allows.

Buffer bounds need care. The last row of a padded plane usually ends right after its last pixel, not after a full stride. In the row-by-row path the last read starts at `(height - 1) * rowStride` and takes `width` bytes, ending exactly at the limit the format guarantees. In the fast path, a row stride equal to the width means the buffer holds exactly `width * height` bytes. I still rewind first, as the current code does, so that any earlier read of the buffer cannot shift the start. I keep the `(Buffer)` casts on `rewind` and `position`, in line with the existing cast, so the code still runs on older runtimes where `ByteBuffer` does not override those methods.

With the new lines, the 704-stride example copies buffer bytes 75328 to 75967 (row 107) into packed offsets 68480 to 69119. The crop's first pixel at 68667 is therefore real frame pixel (107, 187), and every crop row comes from its own frame row. On a 640x480 frame with stride 640, the fast path copies the same 307200 bytes in the same order as today. Devices that decode correctly now see no difference.

The change also touches several comments. The class comment says the analyzer "copies the luminance plane"; it should say the copy is packed row by row without padding. The note on `supportedFormats` should say that plane 0 may be padded. The `cropToFramingRect` documentation should state that `data` must hold exactly `width` bytes per row, since the method relies on that. The old comment in `analyze` about rewinding so that "the whole buffer is copied" is no longer true and needs rewording.

Nothing a caller sees changes. The constructor, `setScreenMetrics`, `startAnalysis` and `analyze(ImageProxy)` keep their signatures. The Bundle key, the JPEG format and the alternation between normal and inverted frames are untouched. The camera activity only creates the analyzer, sets metrics and starts analysis, so it needs no change. The scan test passes its own frame objects to `analyze`. Those fakes must implement the plane's row stride and pixel stride because the interface requires them. They probably report a stride equal to the width, but that still has to be checked: a fake that reports 0 for the row stride would now read every row from offset 0.

A test should pin down the padded case. Build a fake frame whose plane 0 has a row stride larger than the width, with padding bytes set to a value that cannot be mistaken for image data, and a QR code in the pixel area. Check that `analyze` calls the listener with the expected text. A second case with the stride equal to the width should still decode, to guard the fast path. A fake with pixel stride 2 and interleaved junk bytes would cover the per-pixel path.

Exceptions stay as they are. The copy still happens before the `try`, as the old bulk copy did, so an exception thrown while copying is not caught there. The normal path always ends with `image.close()`, and I do not touch that.

@@ -1,6 +1,7 @@
 /*
  * Receives CameraX frames, and only for YUV_420_888 frames while analysis is switched on does it
- * decode. It copies the luminance plane, crops a centred square sized from the ScreenMetrics
+ * decode. It copies the luminance plane row by row into a packed array without any row padding,
+ * crops a centred square sized from the ScreenMetrics
  * framing rect, and decodes it with a ZXing reader limited to QR codes. The input alternates
  * between normal and inverted in runs of two frames. On the first successful decode with a
  * listener present, it switches analysis off, packs a rotated JPEG thumbnail into a Bundle and
@@ -35,7 +36,8 @@
     private BarcodeResultListener listener;
     private boolean analyzing;
     /**
-     * Holds only YUV_420_888, whose first plane is the luminance data the crop reads.
+     * Holds only YUV_420_888, whose first plane is the luminance data the crop reads. That plane may
+     * pad each row up to its row stride, so analyze packs it before cropping.
      */
     private ArrayList supportedFormats = new ArrayList();
     private com.google.zxing.MultiFormatReader reader;
@@ -71,7 +73,8 @@
      * Scales the framing rect's width from screen pixels to frame pixels by the ratio of the
      * shorter sides, and centres a square of that size. With a width of 600, a 1080x2340 screen
      * and a 640x480 frame, this gives 600*480/1080 = 266, with left 187 and top 107. Only the
-     * rect's width is used. It returns null when there is no framing rect.
+     * rect's width is used. It returns null when there is no framing rect. data must hold exactly
+     * width bytes per row, because PlanarYUVLuminanceSource finds row r at r * width.
      */
     private com.google.zxing.PlanarYUVLuminanceSource cropToFramingRect(byte[] data, int width, int height) {
         Rect framingRect = screenMetrics.getFramingRect();
@@ -96,6 +99,48 @@
                 (height - cropSide)/2,
                 cropSide, cropSide, false);
 
+    }
+
+    /**
+     * Copies the luminance plane into a packed array of width * height bytes, one byte per pixel
+     * and exactly width bytes per row. Camera buffers often pad each row up to getRowStride(), and
+     * the last row may end right after its last pixel, so the buffer is read row by row instead of
+     * being copied whole. With a 640x480 frame and a row stride of 704, a whole copy would leave
+     * row 1 at offset 704 while PlanarYUVLuminanceSource looks for it at 640; here it lands at 640.
+     */
+    private byte[] copyLuminance(ImageProxy.PlaneProxy plane, int width, int height) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        byte[] data = new byte[width * height];
+
+        // Rewinding ensures rows are located from the start of the buffer.
+        ((Buffer) buffer).rewind();
+
+        if (pixelStride == 1 && rowStride == width) {
+            // Unpadded rows already match the packed layout, so one bulk read is enough.
+            buffer.get(data, 0, width * height);
+            return data;
+        }
+
+        if (pixelStride == 1) {
+            // Padded rows: skip the padding by positioning at the start of each row.
+            for (int row = 0; row < height; row++) {
+                ((Buffer) buffer).position(row * rowStride);
+                buffer.get(data, row * width, width);
+            }
+            return data;
+        }
+
+        // A pixel stride above 1 interleaves other bytes between pixels, so each pixel is read on
+        // its own.
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * rowStride;
+            for (int col = 0; col < width; col++) {
+                data[row * width + col] = buffer.get(rowStart + col * pixelStride);
+            }
+        }
+        return data;
     }
 
     /**
@@ -131,12 +176,12 @@
                 return;
             }
             // Plane 0 of YUV_420_888 is luminance, which is all PlanarYUVLuminanceSource needs;
-            // rewinding ensures the whole buffer is copied from its start.
-            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-            ((Buffer) buffer).rewind();
-            byte[] data = new byte[buffer.remaining()];
-            buffer.get(data);
-            com.google.zxing.PlanarYUVLuminanceSource source = cropToFramingRect(data, image.getWidth(), image.getHeight());
+            // it is packed to exactly width bytes per row, the layout the crop assumes, whatever
+            // the plane's row and pixel strides are.
+            int width = image.getWidth();
+            int height = image.getHeight();
+            byte[] data = copyLuminance(image.getPlanes()[0], width, height);
+            com.google.zxing.PlanarYUVLuminanceSource source = cropToFramingRect(data, width, height);
             com.google.zxing.BinaryBitmap bitmap;
             // The source alternates between source.invert() and source itself in runs of two frames.
             if (alternate) {
